The tags section of the report runs all its tags together with a bare "|" in the same colour as the tags, so a long list reads as one string. A missing entry appears as the word "null", and an empty one leaves a doubled or dangling "|". Tags should read as separate items: separators in light grey with space on both sides, each staying with the tag before it when the text wraps. Missing or blank entries should not appear or leave a separator, and stray spaces around a tag should go. A single clean tag should look as it does today.

createChartView inflates report_t33_layout, finds tags33 and builds a plain String by walking data.getList(). Every element except the last gets "|" glued to its end, and the result goes to setText. Being a plain String, it carries no styling of its own, so tags and separators are drawn alike and nothing but a thin stroke tells one tag from the next.

The second weakness is in how the loop decides on a separator. It looks only at the index, comparing it with size()-1, and never at the element. An empty string in the middle still earns its "|", and an empty string at the end leaves the previous tag's "|" dangling. A null element is worse, because Java string concatenation turns it into the four letters null, which the user then reads as though it were a tag.

Some inputs make this concrete. The list "低脂", "", "高钙" gives 低脂||高钙 today. The list "A", null, "B " gives A|null|B with a trailing space. With the new code the first shows 低脂 and 高钙 with one spaced grey bar between them, and the second shows A and B with one such bar and no trailing space. A list holding only "A" gives A both before and after, since no separator is involved.

I split the work into two steps: first decide which tags are worth showing, then join those. Doing both in the existing loop would be awkward, because "is this the last element" stops being the right question once entries can be skipped; the last visible tag may be followed by blanks. With the blanks already gone, the join can put a separator before every tag except the first, and that rule needs no look-ahead. The comment explaining the size()-1 comparison goes along with the comparison itself.

For the colour I use a SpannableStringBuilder with a ForegroundColorSpan over each separator. The alternative would be one small view per tag in a wrapping container, but that needs a different layout resource and probably a custom ViewGroup, which is a lot for a section whose layout already offers a single TextView. Spans keep tags33 as the only target and leave its text size and tag colour to the layout. Each separator needs its own span object: setting the same object a second time moves it to the new range, so only the last bar would end up grey.

The spacing is not symmetrical in its characters, and that is deliberate. Before the bar goes a non-breaking space, after it an ordinary one. When the text wraps, the natural break is after the bar, so a line may end with a separator but should not begin with one. With ordinary spaces on both sides, a line could open with a stray bar. This does not keep a tag itself in one piece: a long tag, or one in Chinese characters, can still break inside, just as it can now. Preventing that means measuring against the real width after layout, which is a different and larger job.

Blank means null, or empty after trim(). That method strips only characters up to the ordinary space, so a tag made solely of full-width spaces would still count as visible. I accept that limit, since nothing here suggests such data. If every entry is blank, the joined text is empty and the view is still returned, which matches what an empty list gives today. A null list fails in the loop now and still fails when iterated, and I leave that alone because it is not part of this need.

The grey is #cccccc, parsed through Color, which is already imported, so no colour resource is needed. It still has to be checked against the background in report_t33_layout; on white it is faint but visible, which suits a divider. Nothing changes for whoever creates the view: the program constructs it as new ReportViewT33(context), and neither the constructor nor the signature of createChartView moves. The comment at the head of the file and the one on the class both describe a plain join with "|", so both need to mention the grey separators and the skipped blanks.

A test should inflate the view, read the text of tags33 and compare it for a few lists: two normal tags, a blank in the middle, a blank at the end, a null, and all blanks. It should spell out the non-breaking space, since a comparison with an ordinary one fails in a confusing way. It should also count the ForegroundColorSpan objects for three visible tags and expect two, each covering exactly one separator, because that is what would catch a shared span being reused.

@@ -1,14 +1,18 @@
 /*
- * Shows a report section whose list of tag strings is joined with "|" and displayed in one
- * TextView. It also builds a title row in the same way as the other report views, except that
- * right-side captions sit on a light blue row. createTitleView returns null when there is no
- * caption text. createChartView only inflates its layout and sets the joined text.
+ * Shows a report section whose list of tag strings is joined with light grey "|" separators and
+ * displayed in one TextView. It also builds a title row in the same way as the other report
+ * views, except that right-side captions sit on a light blue row. createTitleView returns null
+ * when there is no caption text. createChartView inflates its layout, leaves out blank tags and
+ * sets the joined text.
  */
 package com.cylaro.ughealth.reports.upgradeview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,13 +22,18 @@
 import com.cylaro.ughealth.reports.data.ReportContentT33;
 import com.cylaro.ughealth.reports.data.ReportItemCaptionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 标签，用 | 拼接后显示在一个文本中
+ * 标签，用浅灰色的 | 分隔后显示在一个文本中，空白标签不显示
  */
 
 public class ReportViewT33 extends AbstractReportView<ReportContentT33> {
+
+    // The space before the bar is non-breaking, so a wrapped line does not start with the bar.
+    private static final String TAG_SEPARATOR = "\u00A0| ";
+    private static final int SEPARATOR_COLOR = Color.parseColor("#cccccc");
 
 
     public ReportViewT33(Context context) {
@@ -69,20 +78,36 @@
     public View createChartView(ReportContentT33 data) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.report_t33_layout, null, false);
         TextView tags33 = (TextView) view.findViewById(R.id.tags33);
-        String tmpStr = "";
-        List<String> sList = data.getList();
-        for (int i = 0;i<sList.size();i++){
-            // Only the last element skips the separator, which is why the index is compared with
-            // size()-1.
-            if (i==sList.size()-1){
-                tmpStr += sList.get(i);
-            }else {
-                tmpStr += sList.get(i)+"|";
-            }
-        }
-        tags33.setText(tmpStr);
+        tags33.setText(joinTags(visibleTags(data.getList())));
 
         return view;
     }
 
+    // Blank entries say nothing to the reader, so they get neither a place nor a separator.
+    private List<String> visibleTags(List<String> source) {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : source) {
+            String text = tag == null ? "" : tag.trim();
+            if (!TextUtils.isEmpty(text)) {
+                tags.add(text);
+            }
+        }
+        return tags;
+    }
+
+    private CharSequence joinTags(List<String> tags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0;i<tags.size();i++){
+            if (i > 0) {
+                int start = builder.length();
+                builder.append(TAG_SEPARATOR);
+                // A span object can cover only one range, so every separator gets its own.
+                builder.setSpan(new ForegroundColorSpan(SEPARATOR_COLOR), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder;
+    }
+
 }
